The comment list can end up hidden behind a full-page state while it has something worth showing. If the first page fails to load and the user then publishes a comment, the error state stays up. The editor closes, but the new comment sits behind the error. Likewise, once comments are on screen, a later failure reported for the first page (a reload, for example) replaces them all with the error page. Once the list has been shown, it should stay visible, and a published comment should always end up on screen. The error page should only cover a list that never loaded.

The controller drives three kinds of views from the presenter's results. The state layout switches between loading, content and error. The empty row is shown while there are no comments. The load-more footer shows has-more, no-more or an error. Today the state layout is touched in only three places. setView puts it into LOADING, onLoaded puts it into CONTENT, and onLoadFailed puts it into ERROR whenever the failure is for the first page. onPublished never touches it. It only hides the empty row and the editor and then hands the position to the callback.

That produces two visible problems. The first is publishing after a failed first load. The sequence is onLoadFailed(true) followed by onPublished(0). The layout is left in ERROR, the editor hides, and the callback is told about position 0. The comment the user just wrote goes into the list behind the error page, so from the user's side it simply disappears. Publishing while the first load is still running has the same effect, with the loading state covering the new comment.

The second problem is a first-page failure after content has already been displayed. The sequence is onLoaded(false, true) followed by onLoadFailed(true). Today the list goes from a full page of comments to the error state. The presenter probably reloads the first page on some refresh path, and a failed refresh should not erase what the user is already reading.

Both problems come down to one missing fact: whether the list has been on screen since setView. I keep that as a boolean field, contentShown. setView resets it to false before showing the loading state, so a controller reused for a new host view starts clean. It becomes true through a small private helper, showContent, which sets the CONTENT state and records the flag. onLoaded and onPublished both call the helper, so there is a single place where "the list is now visible" is decided.

I considered remembering the last StateViewType and checking for ERROR instead. The question that matters, though, is not which state is up right now. It is whether the user has ever seen the list. A boolean answers that directly and does not depend on what else the state layout might be set to in the future.

In onLoadFailed, the later-page branch stays exactly as it is: the footer shows its error, and a tap retries. For a first-page failure, the error state is shown only while contentShown is false. When the list has already been shown, I leave both the items and the footer untouched. I deliberately do not turn the footer to its error in that case. A tap on the footer retries the next page, not the first, so offering it there would start the wrong load. I reorder the branches so the later-page case is tested first, which keeps each condition simple.

For onPublished, calling showContent before hiding the empty row means that an ERROR or LOADING state gives way to the list that now holds the published comment. When the layout is already in CONTENT, setting it again is what onLoaded already does on every result, so nothing new happens in the common case. The footer is not changed on publish. After a failed first load it probably stays in its initial look until a real load result arrives, which is no worse than today.

With the new lines, the first example plays out differently. For onLoadFailed(true) then onPublished(0), the layout goes to ERROR, then to CONTENT. The empty row is hidden, the editor hides, and the callback still receives position 0. For onLoaded(false, true) then onLoadFailed(true), the layout stays in CONTENT, the empty row stays hidden and the footer still shows has-more. For onLoadFailed(true) with nothing shown yet, the layout goes to ERROR exactly as before. A later-page failure, onLoadFailed(false), still calls showLoadMoreError either way.

There are edge cases to check. A first-page failure followed by a successful retry still ends in CONTENT through onLoaded, and from then on the flag protects the list. Repeated first-page failures before anything loads keep re-showing ERROR, which is harmless. Because setView resets the flag, a second setView on the same controller shows the error page again for a failed first load. Nothing in destroy needs to change. After the listener is cleared, no further results arrive to consult the flag.

The comments need to follow the behaviour. The file header says the Listener methods switch the views as loads finish or fail. The class comment says the content or error state is shown for each load. The comment inside onLoadFailed states that a first-page failure replaces the whole list. All three become false or incomplete, so I reword them to describe when the error page is used and when the list is kept. The comment noting that the published position is passed to onLoadMore stays as it is, because that call does not change.

A test with a fake state layout, footer, editor and callback should pin down four things. First, onLoadFailed(true) right after setView sets ERROR. Second, onLoaded(false, true) followed by onLoadFailed(true) leaves the last state at CONTENT and makes no footer error call. Third, onLoadFailed(true) followed by onPublished(2) sets CONTENT, hides the editor and passes 2 to onLoadMore. Fourth, a second setView after content was shown makes the next first-page failure show ERROR again. The caller that builds the controller with the plain constructor is unaffected, since no public method or signature changes.

@@ -3,6 +3,8 @@
  * load-more footer and the editor. setView shows the loading state, hands the presenter's list
  * model to the callback's setupAdapter and hides the empty view the callback creates. After that,
  * the Listener methods switch these views as loads finish or fail and as comments are published.
+ * The error state only covers a list that has not been shown yet: once comments are on screen, or a
+ * comment has been published, the list stays visible.
  * The state layout, callback and presenter must be set before setView, and the footer and editor
  * before the first result, since none is null-checked.
  */
@@ -19,8 +21,9 @@
 import com.ct.rantu.libraries.uikit.stateview.StateViewType;
 
 /**
- * Shows what the presenter's loads give: the content or the error state, the empty row while there
- * are no comments, the footer's state; a published comment is scrolled to and the editor hidden.
+ * Shows what the presenter's loads give: the content, or the error state while nothing has been
+ * shown, the empty row while there are no comments, the footer's state; a published comment brings
+ * the list forward, is scrolled to and the editor hidden.
  */
 public class CommentViewControllerImpl implements CommentViewController, CommentPresenter.Listener {
 
@@ -30,6 +33,9 @@
     private CommentPresenter presenter;
     private LoadMoreView loadMoreView;
     private View emptyView;
+    // Whether the list has been shown since setView. Once it has, a failed first page or a publish
+    // keeps it on screen instead of a full-page state.
+    private boolean contentShown;
 
     @Override
     public void setPublishWindow(CommentEditor editor) {
@@ -61,6 +67,7 @@
 
     @Override
     public void setView(CommentHostView view) {
+        contentShown = false;
         // The loading state stays until the first onLoaded or onLoadFailed.
         stateLayout.setViewState(StateViewType.LOADING);
         callback.setupAdapter(presenter.getListModel());
@@ -82,7 +89,7 @@
 
     @Override
     public void onLoaded(boolean empty, boolean hasMore) {
-        stateLayout.setViewState(StateViewType.CONTENT);
+        showContent();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (hasMore) {
             loadMoreView.showHasMore();
@@ -93,21 +100,30 @@
 
     @Override
     public void onLoadFailed(boolean firstPage) {
-        // A first-page failure replaces the whole list with the error state. A later page's
-        // failure only turns the footer to its error, which a tap retries, and the items loaded so
-        // far stay.
-        if (firstPage) {
+        // A later page's failure only turns the footer to its error, which a tap retries, and the
+        // items loaded so far stay. A first-page failure shows the error state only while the list
+        // has not been shown; after that the items and the footer stay as they are, since a footer
+        // error would retry the next page instead of the first.
+        if (!firstPage) {
+            loadMoreView.showLoadMoreError();
+        } else if (!contentShown) {
             stateLayout.setViewState(StateViewType.ERROR);
-        } else {
-            loadMoreView.showLoadMoreError();
         }
     }
 
     @Override
     public void onPublished(int position) {
+        // A comment published while the loading or error state is up would land behind it, so the
+        // list is brought forward first.
+        showContent();
         emptyView.setVisibility(View.GONE);
         editor.hide();
         // The published comment's position is passed on to the callback's onLoadMore.
         callback.onLoadMore(position);
     }
+
+    private void showContent() {
+        stateLayout.setViewState(StateViewType.CONTENT);
+        contentShown = true;
+    }
 }
